The colour screen for the RGB timer branches on whether it edits the start or the end values in three separate places: loading the stored values, saving a picked colour and saving a brightness. The percentage-to-opacity factor is written out twice. A real colour listener is registered on top of a do-nothing one, with a stray colour read before it. The green and blue strings carry each other's names. Nothing is broken, but any fix to one branch must be copied by hand. The screen should read and write the same values in the same order, with each rule stated once.

Today onCreate decides on `type==1` three times. It does so once when it loads the colour and brightness from `RGBTimer.vstrgbTimer`, once inside the anonymous colour listener and once inside the opacity listener. Each branch names a start getter or setter and its end twin, so the start/end choice is restated wherever a value crosses between the screen and the timer. The 0–100 to 0–255 scaling is also split. `brightnessValue*2.55` turns the stored percentage into an opacity, and `opacity/2.55` turns it back, each with its own explanatory comment. If one of those numbers changes, the other has to be found and changed to match.

The colour listener setup is also awkward. The activity implements `ColorPicker.OnColorChangedListener` with an empty `onColorChanged`, and onCreate registers `this` first. A few lines later it replaces that with an anonymous listener that does the real work. There is also a bare `picker.getColor();` whose result is thrown away; the next line calls `getColor()` again for `setOldCenterColor`. Inside the anonymous listener the padded green value goes into a variable named `b` and the padded blue value into `g`. A comment has to explain that they still reach the right setters, which is a sign the names are wrong.

I want the start/end decision made in one small predicate, `isStart()`. The scaling lives in two tiny conversions built on one constant, and the brightness write and the brightness label each get a helper. The real colour handling moves into the activity's own `onColorChanged`, which is currently empty, so only one listener is ever registered. The channel strings get their real names and the misleading comment goes.

The other option the code suggests is to keep the anonymous listener and only pull the branching out into helpers. That leaves the empty `onColorChanged` and the double registration in place, and the class would go on claiming to be a colour listener while doing nothing in that role. Filling the method it already declares removes both at once and needs no new type.

The risky part is ordering. At present the `this` that gets registered early has an empty body, so anything the picker reports while onCreate runs is ignored. The real listener is only attached after `picker.setColor(color)` and `opacityBar.setOpacity(opa)`. Setting the colour probably pushes the new value through the attached SV, saturation and value bars, and the picker may report a colour change on the way. If I registered the working `this` in the old early spot, loading the screen could write the loaded colour and fresh RGB strings back into the timer before the user touches anything. So I drop the early registration and call `picker.setOnColorChangedListener(this)` right after the stored colour and opacity are applied, where the anonymous one used to go. Between those points no listener is set, which behaves the same as the empty one did. The opacity listener stays after `setOpacity`, as it is now.

For loading I use two conditional expressions in place of the `int color = 0; int brightnessValue=0;` pre-initialisation and the if/else. That also removes the dummy zeros. The getter calls are the same; whether they run inside one branch or two ternaries, the start screen reads only start values and any other `type` reads only end values.

The colour handler keeps its arithmetic. It still shifts by 16 and 8 and masks with `0xFF`; `color >> 0 & 0xFF` becomes `color & 0xFF`, which is the same number. The setters run in the same order: packed colour, then red, green, blue. Take 0xFF3366CC on the start screen. Today red is 51, green 102 and blue 204, so `setNColorValueStart` gets the int and `setRedStar("051")`, `setGreenStar("102")`, `setBlueStar("204")` follow. After the change the same calls get the same arguments. Only the local variables feeding them are now called `green` and `blue`.

The brightness path does the same. The opacity listener converts with `toBrightness`, which is `(int) (opacity / OPACITY_PER_PERCENT)` with the constant at 2.55, so an opacity of 128 still gives 50. `storeBrightness` then picks `setBrightnessStart` or `setBrightnessEnd`, and `showBrightness` writes the label with the same `brightness + " " + value` text as before. Store then label is the order used today. At load time `toOpacity(brightnessValue)` is `(int) (brightnessValue * OPACITY_PER_PERCENT)`, the same double multiply and truncation as `(int) (brightnessValue*2.55)`. A stored 50 still becomes 127, because 50 times 2.55 falls just under 127.5 and truncates. The initial label also goes through `showBrightness`, so both label writes share one format.

The conversion comments move onto the two helpers. I keep the 128 to 50 example. For the other direction I use 50 to 127, which follows directly from the truncating cast.

`getValue` is public and static, so other classes may call it, and I keep its signature and results as they are. Its body nests the `< 100` check inside an else for no reason. I flatten it into two early returns followed by the plain conversion. Every input, including the negatives the old code would also have handed to the `< 10` branch, gives the same string.

I leave the empty value-bar and saturation-bar listeners alone. They are harmless, and dropping them is not part of removing the start/end duplication. The field names, `initInfo`, `type` and the public `onColorChanged` also stay, since the activity is started by `RGBTimer` through an intent and only the `DATA` bundle with its `type` matters to that caller. The header comment still holds: the listeners write each change straight into the shared timer, and nothing is saved on close.

The new constant and helpers are private, so no other class gains a dependency on them. `isStart()` reads the `type` field, which is set from the bundle before any listener is registered or any value is loaded, so every call sees the final value.

A test should pin the behaviour down rather than the structure. Open the screen with `type` 1 and check that only the start getters feed the picker and opacity bar. Report the colour 0xFF3366CC and check that the start setters receive the int plus "051", "102" and "204" while the end values stay untouched. Report opacity 128 and check that the start brightness becomes 50 and the label reads the brightness prefix followed by 50. Repeat with `type` 2 for the end setters. Also confirm that opening the screen alone, before any interaction, leaves the timer values as they were, which is what the listener ordering protects.

@@ -28,6 +28,8 @@
     ValueBar valueBar;
     TextView txtBrightnessTitle;
     String brightness;
+    // Opacity units (0–255) per brightness percentage point (0–100).
+    private static final double OPACITY_PER_PERCENT = 2.55;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,67 +44,25 @@
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
 
-        picker.getColor();
         picker.setOldCenterColor(picker.getColor());
-        picker.setOnColorChangedListener(this);
         picker.setShowOldCenterColor(false);
-        int color = 0;
-        int brightnessValue=0;
-        if (type==1){
-             color = RGBTimer.vstrgbTimer.getNColorValueStart();
-             brightnessValue = RGBTimer.vstrgbTimer.getBrightnessStart();
-        }else {
-             color = RGBTimer.vstrgbTimer.getNColorValueEnd();
-             brightnessValue = RGBTimer.vstrgbTimer.getBrightnessEnd();
-        }
+        int color = isStart() ? RGBTimer.vstrgbTimer.getNColorValueStart()
+                : RGBTimer.vstrgbTimer.getNColorValueEnd();
+        int brightnessValue = isStart() ? RGBTimer.vstrgbTimer.getBrightnessStart()
+                : RGBTimer.vstrgbTimer.getBrightnessEnd();
 
         picker.setColor(color);
-        txtBrightnessTitle.setText(brightness +" "+brightnessValue);
-        // Stored brightness is a 0–100 percentage and the opacity bar uses 0–255, so it is scaled
-        // by 2.55, e.g. 100 becomes 255.
-        int opa = (int) (brightnessValue*2.55);
-        opacityBar.setOpacity(opa);
-        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color) {
-                // Splits the packed ARGB int into channels, e.g. 0xFF3366CC gives red 51, green
-                // 102 and blue 204, stored as "051", "102" and "204".
-                int red = color >> 16 & 0xFF;
-                int green = color >> 8 & 0xFF;
-                int blue = color >> 0 & 0xFF;
-                String r = "" + getValue(red);
-                // Despite its name, b holds the padded green value and g the padded blue value,
-                // and each is passed to the matching green or blue setter.
-                String b = "" + getValue(green);
-                String g = "" + getValue(blue);
-                if (type==1) {
-                    RGBTimer.vstrgbTimer.setNColorValueStart(color);
-                    RGBTimer.vstrgbTimer.setRedStar(r);
-                    RGBTimer.vstrgbTimer.setGreenStar(b);
-                    RGBTimer.vstrgbTimer.setBlueStar(g);
-                } else {
-                    RGBTimer.vstrgbTimer.setNColorValueEnd(color);
-                    RGBTimer.vstrgbTimer.setRedEnd(r);
-                    RGBTimer.vstrgbTimer.setGreenEnd(b);
-                    RGBTimer.vstrgbTimer.setBlueEnd(g);
-                }
-            }
-        });
+        showBrightness(brightnessValue);
+        opacityBar.setOpacity(toOpacity(brightnessValue));
+        // Registered only after the stored colour is applied, so loading it writes nothing back.
+        picker.setOnColorChangedListener(this);
         opacityBar.setOnOpacityChangedListener(new OpacityBar.OnOpacityChangedListener() {
             @Override
             public void onOpacityChanged(int opacity) {
-                // Converts opacity back to a percentage and truncates it, e.g. 128 / 2.55 = 50.19
-                // becomes 50.
-                int value = (int) (opacity/2.55);
-
-                if (type==1) {
-                    RGBTimer.vstrgbTimer.setBrightnessStart(value);
-                }
-                else
-                    RGBTimer.vstrgbTimer.setBrightnessEnd(value);
+                int value = toBrightness(opacity);
+                storeBrightness(value);
                 // The label shows the truncated percentage, not the raw opacity.
-                txtBrightnessTitle.setText(brightness +" "+value);
-
+                showBrightness(value);
             }
         });
         valueBar.setOnValueChangedListener(new ValueBar.OnValueChangedListener() {
@@ -134,9 +94,58 @@
         brightness =""+getString(R.string.brightness);
     }
 
+    /**
+     * Whether this screen edits the start values; any type other than 1 edits the end values.
+     */
+    private boolean isStart() {
+        return type == 1;
+    }
+
+    /**
+     * Stored brightness is a 0–100 percentage and the opacity bar uses 0–255, so it is scaled by
+     * 2.55 and truncated, e.g. 50 becomes 127.
+     */
+    private static int toOpacity(int brightnessValue) {
+        return (int) (brightnessValue * OPACITY_PER_PERCENT);
+    }
+
+    /**
+     * Converts opacity back to a percentage and truncates it, e.g. 128 / 2.55 = 50.19 becomes 50.
+     */
+    private static int toBrightness(int opacity) {
+        return (int) (opacity / OPACITY_PER_PERCENT);
+    }
+
+    private void storeBrightness(int value) {
+        if (isStart()) {
+            RGBTimer.vstrgbTimer.setBrightnessStart(value);
+        } else {
+            RGBTimer.vstrgbTimer.setBrightnessEnd(value);
+        }
+    }
+
+    private void showBrightness(int value) {
+        txtBrightnessTitle.setText(brightness + " " + value);
+    }
+
     @Override
     public void onColorChanged(int color) {
-
+        // Splits the packed ARGB int into channels, e.g. 0xFF3366CC gives red 51, green 102 and
+        // blue 204, stored as "051", "102" and "204".
+        String red = getValue(color >> 16 & 0xFF);
+        String green = getValue(color >> 8 & 0xFF);
+        String blue = getValue(color & 0xFF);
+        if (isStart()) {
+            RGBTimer.vstrgbTimer.setNColorValueStart(color);
+            RGBTimer.vstrgbTimer.setRedStar(red);
+            RGBTimer.vstrgbTimer.setGreenStar(green);
+            RGBTimer.vstrgbTimer.setBlueStar(blue);
+        } else {
+            RGBTimer.vstrgbTimer.setNColorValueEnd(color);
+            RGBTimer.vstrgbTimer.setRedEnd(red);
+            RGBTimer.vstrgbTimer.setGreenEnd(green);
+            RGBTimer.vstrgbTimer.setBlueEnd(blue);
+        }
     }
 
     /**
@@ -146,10 +155,9 @@
     public static String getValue(int value) {
         if (value < 10) {
             return "00" + value;
-        } else {
-            if (value < 100) {
-                return "0" + value;
-            }
+        }
+        if (value < 100) {
+            return "0" + value;
         }
         return "" + value;
     }
